When a Kerberos credential is acquired for both initiating and accepting, only the initiator lifetime is used. A caller asking for INITIATE_AND_ACCEPT with an initiator lifetime of 3600 and an acceptor lifetime of 600 gets a credential requested for 3600 in both roles. The shorter acceptor lifetime is silently dropped.

Combined credentials should honour both requested lifetimes, each for its own usage. When the two lifetimes are equal, the credential should be acquired exactly as today. If the acceptor part cannot be obtained, no half-built credential should be left behind.

Today getCredentialElement picks one lifetime and hands it to the platform's createCredential together with the caller's usage. ACCEPT_ONLY gets acceptLifetime. INITIATE_ONLY and INITIATE_AND_ACCEPT both get initLifetime. The comment even gives the example: INITIATE_AND_ACCEPT with init 3600 and accept 600 asks for 3600. The cause is that the platform's createCredential(GSSName, int, Oid, int) takes a single lifetime, so a combined request has nowhere to put the second number. The method's contract, though, receives two lifetimes precisely so that the two roles can differ. A server that wants its acceptor role to expire sooner than its initiator role cannot express that through this factory.

The platform API does offer a way to give an element two lifetimes. GSSCredential.add takes a name, an initiator lifetime, an acceptor lifetime, a mechanism and a usage. It adds an element to an existing credential. So I can build the combined credential in two steps. First I create an INITIATE_ONLY credential for the Kerberos OID with initLifetime. Then I add an ACCEPT_ONLY element for the same OID with acceptLifetime. The result holds one element per usage, each asked for its own lifetime.

I considered simply asking for the shorter or the longer of the two in the existing single call. That only moves the problem: one of the two requested values would still be ignored. I also considered calling add with INITIATE_AND_ACCEPT on a fresh credential. That needs an existing credential to add to, and acquiring a default one first would pull in whatever mechanisms the platform defaults to. Creating the initiator element through the same createCredential call the file already uses, and adding the acceptor element to it, keeps everything on the Kerberos OID.

The two-element path should only run when it changes something. When initLifetime equals acceptLifetime, the existing single call already asks for the right value in both roles. So I keep that path untouched for equal lifetimes, as well as for INITIATE_ONLY and ACCEPT_ONLY. Take usage INITIATE_AND_ACCEPT with init 3600 and accept 600. Today one credential is requested with lifetime 3600. With the change, an INITIATE_ONLY element is requested for 3600, and an ACCEPT_ONLY element is added, asked for 600. Now take INITIATE_AND_ACCEPT with 3600 and 3600. Both before and after, a single createCredential call with 3600 and usage INITIATE_AND_ACCEPT is made.

The failure case matters. If createCredential succeeds but add fails, for instance because no acceptor key is available, the initiator element is already acquired. Returning it would hand back a credential that does not do what was asked. Letting it leak would hold on to a ticket nobody references. So the helper disposes of the partial credential and rethrows the original GSSException. If dispose itself throws, that failure goes in as a suppressed exception, so the reason the acceptor element failed stays the primary error. This matches today's outcome for a combined request that the platform cannot satisfy: the caller gets a GSSException and no credential.

The null name case carries over. platformName turns a null element into a null GSSName. Both createCredential and add accept null as the default principal, so both elements are acquired for the same default principal. The useSubjectCredsOnly check runs before either branch, so a caller without a Subject still gets NO_CRED as before.

The Krb5Credential wrapper needs no new code. Its lifetime getters ask the platform for the remaining lifetime of credential.getMechs()[0]. getRemainingInitLifetime and getRemainingAcceptLifetime are per-usage questions, so the platform should answer them from the matching element. Every element is for the Kerberos OID, so the first mechanism is still that one. The comment there says the credential was created for the Kerberos OID alone. That stays true, but I reword it so it also covers the combined case.

Two things about the platform's behaviour probably hold, but a test has to check them. First, add should accept an ACCEPT_ONLY element for a mechanism that already has an INITIATE_ONLY element, rather than reporting DUPLICATE_ELEMENT. Second, getUsage on such a credential should report INITIATE_AND_ACCEPT, so isInitiatorCredential and isAcceptorCredential both return true. The platform keys credential elements by mechanism and usage, so I expect both. They are the assumptions the new path rests on.

A test should acquire an INITIATE_AND_ACCEPT credential with init 3600 and accept 600. It should check that getAcceptLifetime reports no more than 600 while getInitLifetime is not capped by it. It should also check that both usage tests report true. A second case with equal lifetimes should show the credential built as before. A third case, where the acceptor element cannot be acquired, should check that a GSSException reaches the caller and that no credential is returned.

Beyond the method body, the comment above the lifetime choice is now false and has to be rewritten. The method's javadoc should state that a combined credential keeps both lifetimes. The file's header comment should mention that such a credential is built from one element per usage. The new helper sits with the other private platform helpers, next to platformName and platformCredential.

@@ -4,7 +4,8 @@
  * dynamic proxies that forward every call. A credential element handed back to this factory must
  * be one that it made, because platformCredential unwraps it by cast. The shared PROVIDER
  * registers the factory class under the mechanism OID, so the manager can find it and build an
- * instance with its GSSCaller.
+ * instance with its GSSCaller. A credential asked for INITIATE_AND_ACCEPT with two different
+ * lifetimes is built from one element per usage, so that each usage keeps the lifetime asked for it.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -80,6 +81,8 @@
     /**
      * Acquires the platform's Kerberos credential; where credentials come only from
      * the JAAS Subject (useSubjectCredsOnly), a caller without a Subject has none.
+     * A credential for INITIATE_AND_ACCEPT keeps both lifetimes: its initiator part is
+     * asked for initLifetime and its acceptor part for acceptLifetime.
      */
     public GSSCredentialSpi getCredentialElement(GSSNameSpi name, int usage, int initLifetime, int acceptLifetime)
             throws GSSException {
@@ -87,9 +90,13 @@
         if (GSSManagerImpl.useSubjectCredsOnly() && Subject.getSubject(AccessController.getContext()) == null) {
             I18NException.throwGSSException(GSSException.NO_CRED, 0, "no Subject holds Kerberos credentials");
         }
-        // ACCEPT_ONLY takes the acceptor lifetime, while INITIATE_ONLY and INITIATE_AND_ACCEPT
-        // both take the initiator's; usage INITIATE_AND_ACCEPT with init 3600 and accept 600
-        // therefore asks for 3600.
+        if (usage == GSSCredential.INITIATE_AND_ACCEPT && initLifetime != acceptLifetime) {
+            // Each usage gets an element of its own, so init 3600 and accept 600 give an initiator
+            // part asked for 3600 and an acceptor part asked for 600.
+            return new Krb5Credential(combinedCredential(platformName(name), initLifetime, acceptLifetime));
+        }
+        // ACCEPT_ONLY takes the acceptor lifetime, while INITIATE_ONLY, and INITIATE_AND_ACCEPT with
+        // equal lifetimes, take the initiator's, which is then the acceptor's as well.
         int lifetime = (usage == GSSCredential.ACCEPT_ONLY) ? acceptLifetime : initLifetime;
         // A null name passes through as null, which the platform reads as its default principal.
         return new Krb5Credential(GSSManager.getInstance().createCredential(platformName(name), lifetime,
@@ -130,6 +137,30 @@
     private static GSSCredential platformCredential(GSSCredentialSpi cred) {
         // A ClassCastException follows if the element came from another factory.
         return (cred == null) ? null : ((Krb5Credential) cred).credential;
+    }
+
+    /**
+     * An INITIATE_AND_ACCEPT credential whose two usages keep their own lifetimes: the platform's
+     * createCredential takes one lifetime for all usages, so the initiator element is created
+     * first and the acceptor element is added to it with the acceptor lifetime.
+     */
+    private static GSSCredential combinedCredential(GSSName name, int initLifetime, int acceptLifetime)
+            throws GSSException {
+        GSSCredential credential = GSSManager.getInstance().createCredential(name, initLifetime, getMechOid(),
+                GSSCredential.INITIATE_ONLY);
+        try {
+            credential.add(name, initLifetime, acceptLifetime, getMechOid(), GSSCredential.ACCEPT_ONLY);
+        } catch (GSSException e) {
+            // An initiator credential alone is not what was asked for, so it is released; a failure
+            // to release it must not hide why the acceptor element could not be had.
+            try {
+                credential.dispose();
+            } catch (GSSException disposeFailure) {
+                e.addSuppressed(disposeFailure);
+            }
+            throw e;
+        }
+        return credential;
     }
 
     // the platform's context, as a context element
@@ -178,8 +209,9 @@
         }
 
         public int getInitLifetime() throws GSSException {
-            // The credential was created for the Kerberos OID alone, so its first mechanism is
-            // that one.
+            // The credential was created for the Kerberos OID alone, both parts of a combined one
+            // included, so its first mechanism is that one; the platform answers from the element
+            // of the usage asked about.
             return credential.getRemainingInitLifetime(credential.getMechs()[0]);
         }
 
